The payment result screen repeats the same small pieces of logic. The "go to the first main tab and close this page" step is written out in the header's done button, the home button and the back key. A private helper that does nearly the same thing goes unused. The two analytics events each build their own page list in nearly identical methods. Both status branches also set the same layout to visible. The three exits should share one route home, and the two events one reporting path, with identical behaviour. That way a future change to the exit or the reporting touches one place.

Today the screen can be left in three ways. The header's right text button, the home button and onBackPressed each contain the same two statements: MainTabActivity.goHomeActivity(activity, 0) followed by activity.finish(). There is also a private goHome method at the bottom of the class that does the same thing. Nothing calls it, and it passes this rather than activity. So four copies of the exit exist and only three are live. If the exit ever has to change, for example to a different tab index or an extra step before finishing, a maintainer has to find and edit every copy. The unused one would quietly drift.

My plan is to make goHome the single exit and have all three triggers call it. Before that, I align goHome with the live copies so it passes activity instead of this. In an activity these are almost certainly the same object, since the base class probably assigns activity to the instance itself. Still, using the same expression as the three existing call sites keeps the behaviour exactly what the buttons and back key produce now. I do not have to rely on that assumption holding.

The explanatory comment about finishing after the switch sits inside the header button's listener today. It says this keeps the page off the back stack, so back from the home tab does not return here. That comment describes the exit itself, not the header button in particular, so it moves into goHome where the finish actually happens. The listener bodies shrink to a single goHome() call, and the back key override does the same.

The second duplication is in the analytics. reportCartSettle and reportWaitPay each create an ArrayList, add a fixed set of page ids, and call MobclickAgent.onEvent with activity, the list, an integer and a label. Only the ids, the number and the label differ. I fold them into one private helper that takes the integer, the label and the page ids as varargs, then builds the list and sends the event. onCreate calls it twice with the values the two methods hard-code today. The first call passes 11, "购物车结算" and the ids CartClear, OrdersConfirmation and PaySuccess. The second passes 4, "点击待支付商品", WaitPay and PaySuccess. The calls stay in their current position between initData and uploadTrailAction, so the event order does not change.

I considered using Arrays.asList for the helper's list. That needs a new import and returns a fixed-size list, and I would rather not assume how the analytics library treats the list it receives. A short loop that copies the varargs into a fresh ArrayList gives the same kind of mutable list the code passes today, with no new imports. I also considered keeping the two named methods as thin wrappers around the helper. They are private and called only from onCreate, so the wrappers would just be another layer. Reading the ids and labels right at the call site is clearer.

The third spot is the status block in initView. Both branches of the payState check call rlPaySuccess.setVisibility(View.VISIBLE). They differ only in the string given to tv_pay_state.setText. I hoist the visibility call out and pick the text with a conditional expression. The comment above the block already says the flag picks only the status text, so it stays accurate. In fact it describes the new shape more directly than the old one did.

Here are two concrete cases. PayTypeActivity launches this screen with payState true after a successful charge. Under the present lines, initView makes rlPaySuccess visible and sets "支付成功". Under the new lines, rlPaySuccess is made visible first and the same "支付成功" is chosen by the conditional. In another case, OtherPayActivity reports a failure with payState false and an empty order number. There both versions make the layout visible and show "该订单已提交支付 ,网络有延迟请稍后查看支付结果". Pressing back in either case calls goHomeActivity(activity, 0) and then finish, as it does now.

Several things deliberately stay the same. goPaySuccessActivity is untouched, so every caller's extras are read the same way. viewOrder still branches on payState between OrderDetailActivity and OrderListActivity. uploadTrailAction still runs last in onCreate, after initView has filled price and orderNo. The onResume behavior event is left alone. The view-order button still has its own listener because it does something different. No strings, ids, event labels or numeric arguments change, so nothing the analytics backend receives is different.

One edge to watch is the varargs helper being called with an empty id list. That would send an event with an empty list, but neither call site does that. I keep the helper private so no one else can. Another is that onBackPressed does not call super today, and routing it through goHome keeps that the same. I am not adding a super call, which would change how the activity finishes.

For testing, the existing checkout test only waits for this activity to be on top, so it is unaffected. A useful check is one that launches the screen with payState true and with false. It should confirm the status text for each flag and that rlPaySuccess is visible in both. Triggering the done button, the home button and back should each end with this activity finished and the main tab activity on top. If the test harness can intercept the analytics calls, it should also verify the two events arrive in order with the same ids, numbers and labels as before.

@@ -81,8 +81,8 @@
         // puts them into the trail record.
         initView();
         initData();
-        reportCartSettle();
-        reportWaitPay();
+        reportPageFlow(11, "购物车结算", "CartClear", "OrdersConfirmation", "PaySuccess");
+        reportPageFlow(4, "点击待支付商品", "WaitPay", "PaySuccess");
         uploadTrailAction();
     }
 
@@ -120,21 +120,14 @@
     }
 
 
-    private void reportCartSettle() {
+    private void reportPageFlow(int eventValue, String label, String... pageIds) {
         // The listed page ids and the label go into one analytics event, sent on every creation of
         // this screen.
-        List<String> pageIds = new ArrayList<>();
-        pageIds.add("CartClear");
-        pageIds.add("OrdersConfirmation");
-        pageIds.add("PaySuccess");
-        MobclickAgent.onEvent(activity, pageIds, 11, "购物车结算");
-    }
-
-    private void reportWaitPay() {
-        List<String> pageIds = new ArrayList<>();
-        pageIds.add("WaitPay");
-        pageIds.add("PaySuccess");
-        MobclickAgent.onEvent(activity, pageIds, 4, "点击待支付商品");
+        List<String> pageList = new ArrayList<>();
+        for (String pageId : pageIds) {
+            pageList.add(pageId);
+        }
+        MobclickAgent.onEvent(activity, pageList, eventValue, label);
     }
 
     /**
@@ -156,10 +149,7 @@
         headerLayout.showRightTextButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the switch keeps this page off the back stack, so back from the
-                // home tab does not return here.
-                MainTabActivity.goHomeActivity(activity, 0);
-                activity.finish();
+                goHome();
             }
         });
 
@@ -177,8 +167,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainTabActivity.goHomeActivity(activity, 0);
-                activity.finish();
+                goHome();
             }
         });
 
@@ -189,13 +178,8 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // The flag picks only the status text: a success message when true, otherwise a notice
         // that payment was submitted and the result may show later.
-        if (payState) {
-            rlPaySuccess.setVisibility(View.VISIBLE);
-            tv_pay_state.setText("支付成功");
-        } else {
-            rlPaySuccess.setVisibility(View.VISIBLE);
-            tv_pay_state.setText("该订单已提交支付 ,网络有延迟请稍后查看支付结果");
-        }
+        rlPaySuccess.setVisibility(View.VISIBLE);
+        tv_pay_state.setText(payState ? "支付成功" : "该订单已提交支付 ,网络有延迟请稍后查看支付结果");
 
         stateView = StateView.inject(activity);
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -213,8 +197,7 @@
 
     @Override
     public void onBackPressed() {
-        MainTabActivity.goHomeActivity(activity, 0);
-        activity.finish();
+        goHome();
     }
 
     @Override
@@ -232,7 +215,9 @@
     }
 
     private void goHome() {
-        MainTabActivity.goHomeActivity(this, 0);
+        // Finishing after the switch keeps this page off the back stack, so back from the
+        // home tab does not return here.
+        MainTabActivity.goHomeActivity(activity, 0);
         activity.finish();
     }
 }
